A study's store state can record that a device has been staged, but nothing can take a device off that list again. Passing `--setstaged` only ever adds, so a device that gives up its copy stays listed as staged for good, and the only way out is to overwrite the whole `staged` value by hand. Please support `--unsetstaged <device>` alongside the existing modification arguments. It should take just that device off the list and leave the others in their order. Naming a device that is not staged should be harmless. Existing arguments must keep working as they do.

Among the arguments that `modify` accepts, staging is the one that behaves as a list. With `--setstaged` it fetches the current devices, appends the value if it is not there yet, and stores the result under the key `staged`, one device a line. Every other name falls to the last branch, which sets the key of that name to the value. So the list has a way in and no way out, although a staged copy is hardly something that lasts for ever.

This matters because the list is read and acted upon. The forwarding code loads the state, asks for the staged devices and later modifies the state again. A device that no longer holds the study but remains listed is probably still treated as a target there, though what exactly happens to each entry has to be checked in that code.

There is a workaround of sorts today: pass `--staged` with the complete new list, since the last branch overwrites any key. I don't want callers to rely on that. The caller has to read the list first, drop an entry and send the rest back, whereas `modify` applies its arguments to the record as it is on disk now. A device staged between the caller's read and its call would be lost. It also makes every caller know that the devices are joined by newlines. Naming a single device and letting `modify` work out the new list avoids both problems.

I considered a separate public method for unstaging, but the arguments are already how the state is changed, and callers hand over a list of them in one go. A further name in the same style lets unstaging travel with other changes in a single write. I choose `--unsetstaged` as the plain opposite of `--setstaged`; something like "clear" would suggest that the whole list is emptied. The branch then only picks between adding and removing, and the list work moves into small private helpers that share the one place where the devices are joined and stored.

Take a record whose `staged` value is `alpha`, `beta` and `gamma` on three lines. With `--unsetstaged beta`, the present lines go to the last branch, create a key called `unsetstaged` with the value `beta`, and leave all three devices listed. With the new lines `staged` becomes `alpha` and `gamma`, in that order, and no such key is written. That is the one visible difference for an existing argument: the name `unsetstaged` stops being an ordinary key. A caller that stored something under it would notice, but I think that is very unlikely. `--setstaged beta` on the same record still finds `beta` present and stores the same three devices.

Comparison needs a little care. The list is trimmed entry by entry when it is read, so I trim the device to be removed as well; otherwise `" beta "` would never match. I also remove every match and not only the first. Adding compares the untrimmed value, so `" beta "` can be appended beside `beta`, and the next read then yields `beta` twice. Removing one of them would leave the device staged after a request to unstage it. I leave the adding side as it is, because changing what it stores is not part of this.

If nothing matches, I don't touch the `staged` key at all, so a record without staged devices does not gain an empty one. It is not an error either, since the wanted end state already holds. When the last device goes, the key is set to an empty string. Reading that should give an empty list, but how the record class writes and reads back an empty value still has to be checked.

Tests should pin down removal from the middle with the order kept, removal of a device that is not listed, removal of the only device followed by a fresh `load`, and a doubled entry disappearing completely. One more should stage and unstage the same device in a single call, in both orders: the arguments apply in sequence, so the last one decides. I state that in the comment on `modify`, as it is now something a caller can depend on.

@@ -15,7 +15,8 @@
  * The store state of a study (storestate.rec): source, owner, staged devices. The record is
  * &lt;study folder in the DATA repository&gt;/.info/storestate.rec (IMProperties). modify takes
  * "--name value" pairs: each sets the key name to value, except --setstaged, which adds a device to
- * the staged list (key "staged", one device a line). owner="yes" means this device is the study's
+ * the staged list (key "staged", one device a line), and --unsetstaged, which takes a device off
+ * that list. owner="yes" means this device is the study's
  * top; otherwise "studytop" names the device at the top, if known.
  */
 
@@ -46,7 +47,9 @@
 
     /**
      * Applies the modification arguments (e.g. "--setstaged", device) to the record as it is on
-     * disk now, with the mode set by setMode, and writes it back.
+     * disk now, with the mode set by setMode, and writes it back. The arguments apply in the order
+     * given, so of a "--setstaged" and an "--unsetstaged" for the same device the last one decides.
+     * Unstaging a device that is not staged leaves the staged list as it is.
      */
     public void modify(List<String> args) throws IMException
     {
@@ -64,10 +67,11 @@
                 name = name.substring(2);
                 if ("setstaged".equals(name))
                 {
-                    List<String> staged = getStaged();
-                    if (!staged.contains(value))
-                        staged.add(value);
-                    m_record.setProperty("staged", String.join("\n", staged));
+                    addStaged(value);
+                }
+                else if ("unsetstaged".equals(name))
+                {
+                    removeStaged(value);
                 }
                 else
                 {
@@ -119,6 +123,30 @@
         return staged;
     }
 
+    private void addStaged(String device)
+    {
+        List<String> staged = getStaged();
+        if (!staged.contains(device))
+            staged.add(device);
+        storeStaged(staged);
+    }
+
+    // Takes out every entry of the device: the list is trimmed when read, so one that was added
+    // with blanks around it can be there twice. Without a match the record is not touched.
+    private void removeStaged(String device)
+    {
+        List<String> staged = getStaged();
+        String name = device.trim();
+        if (staged.removeIf(name::equals))
+            storeStaged(staged);
+    }
+
+    // one device a line
+    private void storeStaged(List<String> staged)
+    {
+        m_record.setProperty("staged", String.join("\n", staged));
+    }
+
     private File getFile() throws IMException
     {
         String folder = RepositoryHandler.getStudyFolder(RepositoryHandler.DATA, m_study);
